The shared viewer test fixture is written with dated, roundabout idioms that hide what its helpers mean:
- its timeout is measured with the wall clock;
- "let the event thread catch up" is spelled as an empty runnable in two places;
- the mouse button is picked by a nested ternary;
- java.awt.Component is fully qualified in signatures;
- the saved thumbnail state is removed with java.io.File.delete(), whose result is ignored.

I want the same behaviour written plainly, so the tests that extend the fixture read clearly. One difference is wanted on purpose: if a stale state file exists but cannot be removed, setup should fail loudly instead of silently carrying on.

The fixture is the base for the viewer and view-canvas tests. Its helpers are used constantly:
- `waitFor` polls a `Callable<Boolean>`.
- `onEdt` runs a runnable on the event thread and waits for it.
- `mouse` and `drag` synthesise mouse events.
- `documentCursorSet` waits until the document's cursor has come through.
- `noSavedState` clears the file where the viewer keeps thumbnail state when there is no applet.

Every one of these is called many times, so any obscurity in them is paid for in every test that reads them.

`waitFor` builds its deadline from `System.currentTimeMillis() + 20000` and compares against the current time on every turn. The wall clock is the wrong instrument for measuring an interval, because it can jump. `System.nanoTime` exists for exactly this, and comparing with `now - deadline < 0` is the idiom that stays correct across the value's wrap-around.

The literal 20000 and the `Thread.sleep(50)` give no hint that one is the overall timeout and the other the polling interval. I name both as constants in milliseconds and convert with `TimeUnit`. The boundary stays identical. Today, at exactly twenty seconds after the start, `currentTimeMillis() < end` is false and the assertion fails with "timed out". Under the new lines, at exactly the deadline, `nanoTime() - deadline` is zero, `< 0` is false, and the same assertion fails with the same message. One second before the deadline both forms pass and the loop sleeps again.

The second idiom is `onEdt(() -> { })`, which appears in `waitFor` and again in `documentCursorSet`. It means "dispatch everything already queued on the event thread before going on". Nothing in the expression says so. A reader has to know that `invokeAndWait` with an empty body is a barrier.

I give that barrier a name, `flushEdt`, with a one-line comment, and call it from both places. It still goes through `onEdt`, so when a test is itself running on the event thread it still runs inline rather than deadlocking.

I leave the empty runnable handed to the update manager's runnable queue in `documentCursorSet` as it is. It is a different queue with its own `invokeAndWait`, and folding it into the same helper would blur which thread is being waited for.

I considered changing `waitFor` to take a `BooleanSupplier`, which reads more naturally. However, `settle` passes a lambda that calls `Field.getBoolean`, which throws a checked exception. Other tests probably pass conditions that throw as well. `Callable` stays, so every existing call keeps compiling.

In `mouse`, the button is chosen by a two-level nested ternary split across lines. I move it into a small static helper with two early returns and a fallback, which states the priority plainly: the right button wins over the left when both masks are set, and no mask means `NOBUTTON`.

The helper keeps testing the old-style `BUTTON3_MASK` and `BUTTON1_MASK`. I deliberately do not switch these to the extended `*_DOWN_MASK` constants. The tests pass combinations such as `SHIFT_MASK | BUTTON3_MASK` and `CTRL_MASK | SHIFT_MASK | BUTTON1_MASK`, and the same value goes on to the `MouseEvent` constructor. Testing different bits here would change which button those events report.

Two examples show that nothing moves. With `SHIFT_MASK | BUTTON3_MASK`, the old ternary yields `BUTTON3` and the new helper returns `BUTTON3` from its first check. With `CTRL_MASK` alone, as `moveOnto` is called in one test, both yield `NOBUTTON`.

`mouse` and `drag` spell `java.awt.Component` in full in their parameter lists. I import `java.awt.Component` and use the simple name. Nothing else in the file is called `Component`, so there is no clash, and the signatures are unchanged for callers. Tests pass a canvas, a thumbnail or its drag panel, all of which are still Components.

`noSavedState` deletes the state file with `new java.io.File(...).delete()` and throws the boolean result away. That is the legacy API, and it has a real weakness. If the file exists and cannot be removed, the test continues against stale thumbnail state and fails later for a reason that has nothing to do with what it checks.

`Files.deleteIfExists` says what is meant. It does nothing when the file is absent, which is the normal case, and it throws an `IOException` when an existing file cannot be deleted. That exception is the one deliberate behavioural difference, and the task names it. The method gains `throws Exception`, which JUnit 4 accepts on an `@Before` method.

The path literal stays character for character. On a platform whose separator is a forward slash it is still a single odd file name relative to the working directory, and `Paths.get` accepts it there. On Windows it is an absolute path, and a missing directory simply counts as the file being absent. A subclass that overrides `noSavedState` can keep its narrower signature. One that calls `super.noSavedState()` would now need to handle the exception, and I expect there is none.

The imports grow by `Component`, `Files`, `Paths` and `TimeUnit`, kept in alphabetical order. `File` was never imported, so nothing goes away.

What stays untouched:
- `settle` keeps its reflective lookup and its short sleep; its behaviour is not what this is about.
- `onEdt` still propagates `InvocationTargetException` exactly as before.
- `open`, `close`, `moveOnto` and `scale` are untouched.

There is no production code here, so what a test should pin down is the fixture itself. The existing viewer and canvas tests exercise every changed helper, including:
- focus waits through a method reference to `isFocusOwner`;
- thumbnail waits through lambdas;
- right-button and left-button drags with shift and control;
- the second `open` after a `close`.

Each of these should behave exactly as it does now. The one observable difference is the setup failure when an existing state file cannot be deleted, and that happens only in an environment that is already broken.

@@ -1,11 +1,15 @@
 package org.apache.batik.swing;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -58,8 +62,8 @@
 
   /** With no applet the viewer keeps the thumbnail state in this file of the working directory. */
   @Before
-  public void noSavedState() {
-    new java.io.File("c:\\temp\\cookie.txt").delete();
+  public void noSavedState() throws Exception {
+    Files.deleteIfExists(Paths.get("c:\\temp\\cookie.txt"));
   }
 
   @After
@@ -72,21 +76,39 @@
     else EventQueue.invokeAndWait(r);
   }
 
+  /** How long waitFor keeps polling before it gives up. */
+  static final long TIMEOUT_MILLIS = 20000;
+
+  /** How long waitFor sleeps between two polls. */
+  static final long POLL_MILLIS = 50;
+
+  /** Lets the event thread dispatch every event already queued on it before going on. */
+  static void flushEdt() throws Exception {
+    onEdt(() -> { });
+  }
+
+  /** Polls the condition until it holds, failing once TIMEOUT_MILLIS have passed. */
   static void waitFor(Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 20000;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
     while (!condition.call()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
-      Thread.sleep(50);
-      onEdt(() -> { });
+      assertTrue("timed out", System.nanoTime() - deadline < 0);
+      TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+      flushEdt();
     }
   }
 
   /** Sends a mouse event to a component the way AWT delivers it, on the event thread. */
-  static void mouse(java.awt.Component c, int id, int mods, int x, int y) throws Exception {
-    int button = (mods & InputEvent.BUTTON3_MASK) != 0 ? MouseEvent.BUTTON3
-        : (mods & InputEvent.BUTTON1_MASK) != 0 ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON;
+  static void mouse(Component c, int id, int mods, int x, int y) throws Exception {
+    int button = buttonOf(mods);
     onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false,
         button)));
+  }
+
+  /** The button an event with these modifiers reports; the right button wins when both masks are set. */
+  static int buttonOf(int mods) {
+    if ((mods & InputEvent.BUTTON3_MASK) != 0) return MouseEvent.BUTTON3;
+    if ((mods & InputEvent.BUTTON1_MASK) != 0) return MouseEvent.BUTTON1;
+    return MouseEvent.NOBUTTON;
   }
 
   /** Moves the pointer to (x, y) and waits for the cursor that the document sets there. */
@@ -98,11 +120,11 @@
   /** Waits until the document's own cursor for the last pointer event has come through its update thread. */
   static void documentCursorSet(JSVGViewCanvas c) throws Exception {
     c.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(() -> { });
-    onEdt(() -> { });
+    flushEdt();
   }
 
   /** Presses at (x, y), drags to (x2, y2) and releases there. */
-  static void drag(java.awt.Component c, int mods, int x, int y, int x2, int y2) throws Exception {
+  static void drag(Component c, int mods, int x, int y, int x2, int y2) throws Exception {
     mouse(c, MouseEvent.MOUSE_PRESSED, mods, x, y);
     mouse(c, MouseEvent.MOUSE_DRAGGED, mods, (x + x2) / 2, (y + y2) / 2);
     mouse(c, MouseEvent.MOUSE_DRAGGED, mods, x2, y2);
